The rules for which display elements always stay, and for a heading taking one slot of the scaling level, are each written out twice in the pinch handler: once when the level is counted and once when the reduced config is built. If the two copies drift, the level stops matching what is shown. State each rule once, with no change in behaviour.

Two pieces of code have to agree here. getScalingForConfig turns a config into a level, and the loop that fills elements for newConfig turns a level back into a set of elements. Both depend on the same two facts: profile, action, status and heading elements are never scaled away, and a heading occupies one slot however many headings there are. Today each side spells out both facts for itself, and in different shapes. The count uses an isHeading local and a negated condition ending in "? false : true", while the rebuild uses a hand-driven Iterator with two breaks and then a four-way instanceof test.

The danger is in the next change rather than in today's results. If someone adds another always-kept type to the rebuild and forgets the count, the count includes an element that the level can never remove, so one step of the level does nothing. The reverse slip makes the count too low, and showing everything then needs a level above the counted one. Because the two conditions look so different, a reader has to work out that they are equivalent before trusting either.

I want two small private static helpers, isAlwaysKept for the type test and headingSlots for the 1 or 0 a heading contributes. I considered having the rebuild call getScalingForConfig to learn about the heading, but that returns a total in which the heading is already mixed with the other elements, so it cannot answer the question. Folding both jobs into one loop does not fit either: the rebuild needs the heading's slot before it visits the first element, since a heading may come after elements that compete for slots. That is why headingSlots scans the list separately and why the count now walks its list a second time, which costs little for a list of display elements.

Take a heading, a profile and three other elements. The present count gives i = 3 with z true, so 4; the new one gives 3 from the loop plus 1 from headingSlots, again 4. For a heading, four other elements and level 3, the rebuild starts i at 1 both before and after, so two of the four pass the i < currentScalingLevel check. Without the heading it starts at 0 and three pass. Two headings still contribute 1, because headingSlots returns at the first match, and an empty list gives 0 in both versions.

With the hand-written scan gone, Iterator has no remaining use in the scan it served, so its import goes too; ArrayList stays for elements. Both helpers are private, so nothing outside the class should notice. A test should pin the agreement between the two sides: for configs with no heading, one heading, two headings and a heading placed last, building at a given level within range and counting the result should give that level back, and the always-kept elements should survive at level 1.

@@ -24,7 +24,6 @@
 import com.zoho.displayfields.preview.util.ConstraintsHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,21 +80,30 @@
 
     // Counts the scalable elements, plus one if a heading is present.
     private final int getScalingForConfig(DisplayElementConstraintLayout.Config config) {
-        boolean isHeading;
-        boolean z = false;
         int i = 0;
         for (DisplayElement.Config config2 : config.getElementsConfig()) {
-            isHeading = config2 instanceof DisplayElementHeading.Config;
-            if (isHeading) {
-                z = true;
-            }
-            if (((config2 instanceof DisplayElementProfile.Config) || (config2 instanceof DisplayElementAction.Config) || (config2 instanceof DisplayElementStatus.Config) || isHeading) ? false : true) {
+            if (!isAlwaysKept(config2)) {
                 i++;
             }
         }
         // Several headings still add only one. For example, a heading, a profile and three other
         // elements give 3 + 1 = 4.
-        return i + (z ? 1 : 0);
+        return i + headingSlots(config);
+    }
+
+    // Elements of these types are shown at every level.
+    private static boolean isAlwaysKept(DisplayElement.Config config) {
+        return (config instanceof DisplayElementProfile.Config) || (config instanceof DisplayElementAction.Config) || (config instanceof DisplayElementStatus.Config) || (config instanceof DisplayElementHeading.Config);
+    }
+
+    // The part of the level taken up by headings: 1 if there is any heading, otherwise 0.
+    private static int headingSlots(DisplayElementConstraintLayout.Config config) {
+        for (DisplayElement.Config element : config.getElementsConfig()) {
+            if (element instanceof DisplayElementHeading.Config) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private static final boolean handleTouch(DFPinchHandler$setPinchGesture$scaleGestureListener$1 scaleGestureListener, DFPinchHandler handler, ScaleGestureDetector detector, View view, MotionEvent motionEvent) {
@@ -131,23 +139,11 @@
         DisplayElementConstraintLayout.Config newConfig = new DisplayElementConstraintLayout.Config();
         ArrayList<DisplayElement.Config> elements = new ArrayList<>();
         DisplayElementConstraintLayout.Companion.copyFrom(newConfig, this.config);
-        Iterable<DisplayElement.Config> elementsConfig = this.config.getElementsConfig();
-        boolean z = false;
-        Iterator<DisplayElement.Config> it = elementsConfig.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (it.next() instanceof DisplayElementHeading.Config) {
-                z = true;
-                break;
-            }
-        }
         // With a heading, four other elements and level 3, i starts at 1. The first two other
         // elements are kept, raising i to 3, and the last two are dropped.
-        int i = z ? 1 : 0;
+        int i = headingSlots(this.config);
         for (DisplayElement.Config config : this.config.getElementsConfig()) {
-            if ((config instanceof DisplayElementProfile.Config) || (config instanceof DisplayElementAction.Config) || (config instanceof DisplayElementStatus.Config) || (config instanceof DisplayElementHeading.Config)) {
+            if (isAlwaysKept(config)) {
                 elements.add(config);
             } else if (i < currentScalingLevel) {
                 i++;
